A delete-broadcast request body can be built from a builder where the media id or the user id was never set, and nothing notices: the body just carries 0 for the missing value. Callers who want to be sure both values were supplied need a way to build that fails straight away and names the missing field. The existing lenient build must keep working as it does today.

The Builder holds a long `media_id` and an int `uid` as plain primitives, and `build()` copies them into a new body without any checks. A field that was never given a value still holds Java's default of 0, and that is indistinguishable from a caller who meant 0. So `newBuilder().media_id(42L).build()` produces a body with media_id 42 and uid 0, and the request goes out naming user 0 instead of failing. The value itself cannot tell "unset" apart from "set to zero", so the builder has to record whether each field was assigned.

I will add two boolean flags to the Builder, `media_idSet` and `uidSet`. Both fluent setters set them, and so do the package-private static setters. That second point matters because `newBuilder(existing)` fills its builder only through `setMedia_id(builder, …)` and `setUid(builder, …)`. A builder seeded that way should count as complete, since the original body had both fields. I am not changing `build()`. Making it strict would break any caller that relies on 0 today, and the task explicitly keeps that path lenient. Instead a new `buildChecked()` performs the check and then delegates to `build()`, so both paths produce bodies through the same constructor.

I considered switching the fields to boxed `Long`/`Integer` and treating null as unset. That would change the types read by the private constructor and risk unboxing failures in `build()`, which lenient callers must not see. Separate flags keep every existing getter, setter and field type exactly as they are. The check collects every missing field rather than stopping at the first one, so a builder missing both values reports both in a single exception. It builds the list with a StringBuilder and tests its length.

Some examples. `newBuilder().media_id(42L).uid(7).buildChecked()` returns a body with 42 and 7, the same result as `build()`. `newBuilder().media_id(42L).buildChecked()` throws an IllegalStateException whose message is "BodyDeleteBroadcast missing required fields: uid". `newBuilder().buildChecked()` throws with "BodyDeleteBroadcast missing required fields: media_id, uid", while `newBuilder().build()` still quietly returns a body with both values at 0. An explicit `uid(0)` counts as set, so `newBuilder().media_id(1L).uid(0).buildChecked()` succeeds. The check is about whether a value was supplied, not about which value. A builder from `newBuilder(existing)` always passes, even if the existing body holds zeros, because both static setters mark their fields.

Tests should cover each of these: one missing field, both missing, an explicit zero accepted, and a seeded builder accepted. They should also confirm that `build()` on an empty builder still returns zeros rather than throwing. No serialized field is added to the body class itself, because the flags live only on the Builder, so the request JSON sent to the server is unchanged.

@@ -48,6 +48,8 @@
    public static final class Builder {
       private long media_id;
       private int uid;
+      private boolean media_idSet;
+      private boolean uidSet;
 
       static long getMedia_id(BodyDeleteBroadcast.Builder builder) {
          return builder.media_id;
@@ -63,23 +65,46 @@
        */
       static void setMedia_id(BodyDeleteBroadcast.Builder builder, long media_id) {
          builder.media_id = media_id;
+         builder.media_idSet = true;
       }
 
       static void setUid(BodyDeleteBroadcast.Builder builder, int uid) {
          builder.uid = uid;
+         builder.uidSet = true;
       }
 
       public BodyDeleteBroadcast build() {
          return new BodyDeleteBroadcast(this);
       }
 
+      /**
+       * Like build, but throws IllegalStateException naming every field that was never given a
+       * value, instead of producing a body that silently carries 0 for it. An explicit 0 counts
+       * as set.
+       */
+      public BodyDeleteBroadcast buildChecked() {
+         StringBuilder missing = new StringBuilder();
+         if (!this.media_idSet) {
+            missing.append("media_id");
+         }
+         if (!this.uidSet) {
+            missing.append(missing.length() == 0 ? "uid" : ", uid");
+         }
+         if (missing.length() > 0) {
+            throw new IllegalStateException("BodyDeleteBroadcast missing required fields: " + missing);
+         }
+         return this.build();
+      }
+
       public BodyDeleteBroadcast.Builder media_id(long media_id) {
          this.media_id = media_id;
+         this.media_idSet = true;
          return this;
       }
 
       public BodyDeleteBroadcast.Builder uid(int uid) {
          this.uid = uid;
+         this.uidSet = true;
          return this;
       }
    }
